Every send-money creation call on a model allocates a fresh callback object, although that callback carries nothing specific to the request and only forwards to the listener given at construction. Repeated calls on one model should not pay for this again. The saving is small, but the work is pure waste. Results, errors, tags, headers and caching must reach everyone exactly as they do today.

Today create starts by building an anonymous BaseModelInterface and only then builds the service and calls executeTask. The two methods of that object use their own arguments and modelListener, nothing else. They do not touch tag, useCache, headers or request, so every instance made by one model behaves identically. The allocation is per call only because of where the expression stands, not because anything in it varies from one call to the next.

I want the callback to belong to the model, as a private final field set up with the instance. The field initialiser runs before the constructor body assigns modelListener, but that is harmless: the anonymous class reads the field through the enclosing model when a callback method runs, not when the object is created. By the time create can be called from outside, the constructor has finished. I keep the raw BaseModelInterface type on the field, because that is the type executeTask receives now, and tightening it could affect how that inherited method's generics resolve for no gain here.

The service built by NetworkService.createCustomService is probably the more expensive object, and holding on to it is tempting. I leave it alone because it is built from headers and useCache, which the caller supplies on each call. The presenter passes headers derived from the transaction and the services in the cart, so a retained service could send an earlier transaction's headers. The callback has no such dependency, which makes it the part that can safely outlive a call.

With three create calls on one model, the present code makes three callback objects; afterwards it makes one, and all three requests use it. With a single call the count is one either way, so a caller that builds a model, calls create once and drops it gains nothing. A model that is constructed and never used now carries one small object where it had none. This is a modest saving for reused models, not a change in request latency. Overlapping requests are fine, since the callback keeps no state: each response or error arrives as an argument and goes straight to onSuccess or onFail. The one thing to check is that executeTask does not tell pending tasks apart by callback identity; it is given a tag, so it probably relies on that instead.

The header comment says create makes a callback for each call, which stops being true, so it has to be reworded. A test should call create twice on one model with executeTask intercepted, and pin down that both calls hand over the same callback while each keeps its own tag. It should then drive that callback with a response and with an error, and check that the listener receives the same response object, and the same message and ErrorObj, unchanged.

@@ -1,8 +1,8 @@
 /*
  * Creates a Western Union send-money transaction and reports the Retrofit response holding a
- * GenericTransactionResponse, or an error, to the listener given at construction. create makes an
- * anonymous BaseModelInterface for each call that forwards to modelListener, builds the API
- * service and hands the call and the callback to the inherited executeTask.
+ * GenericTransactionResponse, or an error, to the listener given at construction. Each model holds
+ * one anonymous BaseModelInterface that forwards to modelListener; create builds the API service
+ * and hands the call and that callback to the inherited executeTask.
  */
 package com.obledor.com.bt.network.models;
 
@@ -27,30 +27,31 @@
 
     private WesternUnionSendMoneyCreationModelListener modelListener;
 
+    // Holds no state of its own, so every call to create can share it.
+    private final BaseModelInterface taskListener = new BaseModelInterface<GenericTransactionResponse>() {
+
+        @Override
+        public void onTaskSuccess(Call<GenericTransactionResponse> call, Response<GenericTransactionResponse> response) {
+            modelListener.onSuccess(response);
+        }
+
+        @Override
+        public void onTaskFailed(String errorMessage, ErrorObj errorObj) {
+            modelListener.onFail(errorMessage, errorObj);
+        }
+    };
+
     public WesternUnionSendMoneyCreationModel(WesternUnionSendMoneyCreationModelListener modelListener) {
         this.modelListener = modelListener;
     }
 
     public void create(int tag, boolean useCache, HashMap<String, String> headers, WesternUnionSendMoneyCreationRequest request) {
 
-        BaseModelInterface listener = new BaseModelInterface<GenericTransactionResponse>() {
-
-            @Override
-            public void onTaskSuccess(Call<GenericTransactionResponse> call, Response<GenericTransactionResponse> response) {
-                modelListener.onSuccess(response);
-            }
-
-            @Override
-            public void onTaskFailed(String errorMessage, ErrorObj errorObj) {
-                modelListener.onFail(errorMessage, errorObj);
-            }
-        };
-
         // Passes null for the endpoint where the other models use SessionInformation's project
         // endpoint, and takes the headers and caching from the caller.
         MobileApiInterface transferNetworkInterface = NetworkService.createCustomService(headers, useCache, MobileApiInterface.class, null);
         // The tag given to executeTask is the caller's parameter, not COMPONENT_TAG.
-        executeTask(tag, transferNetworkInterface.westernUnionSendMoneyCreation(request), listener, GenericTransactionResponse.class);
+        executeTask(tag, transferNetworkInterface.westernUnionSendMoneyCreation(request), taskListener, GenericTransactionResponse.class);
     }
 
     public interface WesternUnionSendMoneyCreationModelListener {
